The slide-and-fade of the clock labels and the battery gauge depends on how finely the scroll position is sampled, not only on where it is. Each element moves only while its distance past its top is under the animation range, and fades only while that distance is under half the range. A fling that jumps past an element in one frame leaves it unmoved and fully opaque. A slower drag leaves it half slid and partly faded.

For any scroll position, each element should end up in the same place with the same alpha, however that position was reached. The rest state and the curves should stay as they are.

Today animate handles five targets in five hand-written blocks: hoursLabel, secondsLabel, dateLabel, the track and fill pair, and percentLabel. They all follow one scheme. If pos is above the element's absolute top, the element is put back at its rest left with alpha 255. Otherwise the code measures how far pos is past that top. It calls Interpolator.interpolate for the left only while that distance is under ScrollAnimation.range, and for the alpha only while it is under half the range. The existing comment says this outright: past the range, left "keeps its last value".

That is the weakness. "Last value" means the value from the last frame that happened to fall inside the window, so the result depends on the history of positions and not on the position itself. The scroll position comes from touch input. The lock screen setup passes its top into animate, and a drag on the zipper drives it. A quick fling can move pos from above an element's top to well past top plus range between two frames. When that happens, neither window is ever entered. The element keeps the rest left and the 255 alpha that the else branch gave it on the previous frame, so it sits unmoved and fully visible while the zipper has gone past it.

A concrete case makes this plain. Take a range of 100 and a label whose absolute top is T. At pos T − 10 the label rests at its start left with alpha 255. If the next frame arrives at T + 150, the distance is 150, which fails both the "under 100" and the "under 50" tests, so nothing is set and the label stays at rest. If instead the frames come in 10-pixel steps, left is eased at every step up to distance 90, and alpha at every step up to distance 40. The label ends up near the far end of its slide, with the alpha the curve gives at 40. The two gestures end at the same pos, yet the screen looks completely different.

The alpha has the same fault on a smaller scale. Even on a slow drag, the last alpha written is the curve sampled at whatever distance was last under range/2: 40 in the example above, 49 with finer steps, or 25 with coarser ones. The final opacity of a passed label therefore varies a little from gesture to gesture.

The fix I want is to make both values pure functions of pos and the element's top. Past the top, the distance is clamped before it is fed to the interpolator: to ScrollAnimation.range for the left, and to half the range for the alpha. Inside the windows nothing changes, because clamping does not touch a value that is already below the limit. Above the top, the rest values are returned as before. Past the windows, the element is always placed at the value the curve has at the window's edge, which is exactly what a perfectly fine-grained drag would have converged to. In the example, a jump to T + 150 now evaluates the left ease at 100 and the alpha curve at 50, the same values the slow drag approaches.

I am keeping the curves themselves as they stand. The left eases with ScrollAnimation.easing from the rest left over an offset of minus half the screen width, with duration range. The alpha runs from 255 to 0 with duration range/1.4, cut off at range/2. Changing where the fade lands, for example forcing alpha to 0, would be a visual redesign rather than a fix for sampling dependence. The existing worked example in the comments, with range 100, stays true in its new form: distance 25 samples the alpha curve at 25, while 70 and 150 both sample it at 50.

Because the five blocks are copies of one another, and the fix has to go into every one of them, I would rather rewrite animate around two small helpers than patch ten conditions. slideLeft takes pos, the element's top and its rest left, and returns the left. fadeAlpha takes pos and the top, and returns the alpha. animate then reads each element's top once and applies the two results. The copies are already drifting apart. In the hoursLabel block the alpha test sits beside the left test instead of inside it, while the other blocks nest it. That happens to be equivalent because half the range is smaller than the range, but it shows how the copies diverge. With a single place for the clamping logic, that divergence goes away.

I considered a table of entries built in buildLayout, each pairing an element with its rest left, that animate would loop over. I decided against it. The table would keep references to track and fill alive after reset, which is meant to drop them. It would also quietly change what animate does once reset has run. Today animate reaches track.getAbsoluteTop() after updating the three clock labels, and fails there. With the helpers, the same calls happen in the same order, so that behaviour is unchanged.

The helpers return numbers rather than taking elements and setting properties. The only calls the targets are known to accept are the ones already made on the concrete label, image and masked image types: setLeft, setAlpha with a double, and getAbsoluteTop. Keeping the setters at the call sites relies on nothing more than that. This also keeps the gauge simple. Its left and alpha are computed once from the track's top and then applied to both track and fill, exactly as the current block does, so the gauge still moves as one piece.

The rest lefts stay as they are computed now: GameMetrics.width / 50 for hoursLabel and GameMetrics.width / 36 for the rest, evaluated on every call, as the current code does. Caching them in fields at build time would change the result if the metrics changed between build and animate, and that is not part of this task.

There are some edge cases. Exactly at the top, pos equals the top, so the distance is 0 and the ease starts from its beginning, as today. Exactly at distance equal to the range, the current code does not update, because its test is strict. The new code evaluates the curve at the range, which is the endpoint the element was approaching anyway. Scrolling back up is unaffected: once pos is above the top again, the rest values are returned. Moving back within the window re-derives the values from the position, which the current code also does. The one assumption I rely on is that ScrollAnimation.range is positive, as the existing duration arguments already assume. That still has to be checked where it is defined, because a zero range would make both the clamp and the interpolator's duration zero.

One visible difference is that animate now writes left and alpha on every call, even past the windows, instead of leaving the element alone. The values written there are constant for a given range, so at worst the writes are redundant. They do not cause jitter.

Outside animate, the class header comment needs one more clause, saying that the slide and fade depend only on the scroll position. The long explanatory comments inside the current blocks move into the helpers, reworded so they no longer say that values are "kept".

For testing, the existing drag check, which places the zipper 20 pixels past hoursLabel's top and expects the alpha to drop below 255, keeps passing as long as the range is larger than that offset. A new case should move from above a label to far past it in a single ACTION_MOVE. It should then assert that the label's left and alpha equal the values reached by stepping there in small moves, and that the left is no longer the rest left. A second case should scroll back above the top and check that the rest left and alpha 255 are restored.

@@ -4,7 +4,8 @@
  * gauge, each registered with PrefKeys.getInstance(). buildTiles is the entry point: it lays out
  * the tiles, then calls buildLayout for the clock and gauge. setProgress sizes the gauge fill. The
  * clock panel's layout listener refreshes the clock text. animate slides and fades each label and
- * the gauge as a scroll position passes them. reset, directly or through resetAfter, drops the
+ * the gauge as a scroll position passes them; where each one ends up depends only on that
+ * position, not on the steps that led to it. reset, directly or through resetAfter, drops the
  * tile and gauge bitmaps and references.
  */
 package app.hud;
@@ -228,6 +229,45 @@
 		}
 	}
 
+	/**
+	 * Left of a sliding element for scroll position pos, given the element's absolute top and its
+	 * rest left. Above the top it is the rest left. Past the top, the distance is clamped to
+	 * ScrollAnimation.range, so an element that pos jumps far past still lands where a slow scroll
+	 * would have left it.
+	 */
+	private static double slideLeft(double pos, double top, double restLeft)
+	{
+		if (pos < top)
+			return restLeft;
+
+		double timeDiff = ScrollAnimation.range;
+		double offset = -GameMetrics.width / 2;
+		double diff = Math.min(pos - top, timeDiff);
+
+		// Left eases with ScrollAnimation.easing over ScrollAnimation.range, between the rest
+		// left and an offset of minus half the screen width.
+		return Interpolator.interpolate(ScrollAnimation.easing, diff, restLeft, offset, timeDiff);
+	}
+
+	/**
+	 * Alpha of a fading element for scroll position pos, given the element's absolute top. Above
+	 * the top it is 255. Past the top, the distance is clamped to half of ScrollAnimation.range.
+	 */
+	private static double fadeAlpha(double pos, double top)
+	{
+		if (pos < top)
+			return 255;
+
+		double timeDiff = ScrollAnimation.range;
+
+		// Alpha runs on a 255-to-0 curve with duration range/1.4, sampled no further than
+		// range/2. For example, with range 100, a distance of 25 samples the curve at 25, while
+		// 70 and 150 both sample it at 50.
+		double diff = Math.min(pos - top, timeDiff / 2);
+
+		return Interpolator.interpolate(ScrollAnimation.easing, diff, 255, 0, timeDiff / 1.4);
+	}
+
 	public static void buildTiles()
 	{
 		Element element;
@@ -329,127 +369,35 @@
 	public static void animate(double pos)
 	{
 		// Every element follows the same pattern. While pos is above the element's absolute top,
-		// it rests at its start left with full alpha. Once pos passes the top, diff is the
-		// distance past it.
-		if (pos >= hoursLabel.getAbsoluteTop())
-		{
-			double diff = pos - hoursLabel.getAbsoluteTop();
-
-			double timeDiff = ScrollAnimation.range;
-			double left = GameMetrics.width / 50;
-			double offset = -GameMetrics.width / 2;
-
-
-			// Left eases with ScrollAnimation.easing over ScrollAnimation.range, between the rest
-			// left and an offset of minus half the screen width. Past the range it keeps its last
-			// value.
-			if (diff < timeDiff)
-				hoursLabel.setLeft(Interpolator.interpolate(ScrollAnimation.easing, diff, left, offset, timeDiff));
-
-			// Alpha runs on a 255-to-0 curve with duration range/1.4, but it is only updated while
-			// diff is under range/2. For example, with range 100, both values update at diff 25,
-			// only left updates at 70, and neither updates at 150.
-			if (diff < timeDiff / 2)
-				hoursLabel.setAlpha(Interpolator.interpolate(ScrollAnimation.easing, diff, 255, 0, timeDiff / 1.4));
-		} else
-		{
-			hoursLabel.setLeft(GameMetrics.width / 50);
-			hoursLabel.setAlpha(255);
-		}
-
-		if (pos >= secondsLabel.getAbsoluteTop())
-		{
-			double diff = pos - secondsLabel.getAbsoluteTop();
-
-			double timeDiff = ScrollAnimation.range;
-			double left = GameMetrics.width / 36;
-			double offset = -GameMetrics.width / 2;
-
-			if (diff < timeDiff)
-			{
-				secondsLabel.setLeft(Interpolator.interpolate(ScrollAnimation.easing, diff, left, offset, timeDiff));
-
-				if (diff < timeDiff / 2)
-					secondsLabel.setAlpha(Interpolator.interpolate(ScrollAnimation.easing, diff, 255, 0, timeDiff / 1.4));
-			}
-		} else
-		{
-			secondsLabel.setLeft(GameMetrics.width / 36);
-			secondsLabel.setAlpha(255);
-		}
-
-		if (pos >= dateLabel.getAbsoluteTop())
-		{
-			double diff = pos - dateLabel.getAbsoluteTop();
-
-			double timeDiff = ScrollAnimation.range;
-			double left = GameMetrics.width / 36;
-			double offset = -GameMetrics.width / 2;
-
-			if (diff < timeDiff)
-			{
-				dateLabel.setLeft(Interpolator.interpolate(ScrollAnimation.easing, diff, left, offset, timeDiff));
-
-				if (diff < timeDiff / 2)
-					dateLabel.setAlpha(Interpolator.interpolate(ScrollAnimation.easing, diff, 255, 0, timeDiff / 1.4));
-			}
-		} else
-		{
-			dateLabel.setLeft(GameMetrics.width / 36);
-			dateLabel.setAlpha(255);
-		}
-
-		// Track and fill receive the same left and alpha, so the gauge moves as one piece.
-		if (pos >= track.getAbsoluteTop())
-		{
-			double diff = pos - track.getAbsoluteTop();
-
-			double timeDiff = ScrollAnimation.range;
-			double left = GameMetrics.width / 36;
-			double offset = -GameMetrics.width / 2;
-
-			if (diff < timeDiff)
-			{
-				left = Interpolator.interpolate(ScrollAnimation.easing, diff, left, offset, timeDiff);
-				track.setLeft(left);
-				fill.setLeft(left);
-
-				if (diff < timeDiff / 2)
-				{
-					double alpha = Interpolator.interpolate(ScrollAnimation.easing, diff, 255, 0, timeDiff / 1.4);
-
-					track.setAlpha(alpha);
-					fill.setAlpha(alpha);
-				}
-			}
-		} else
-		{
-			track.setLeft(GameMetrics.width / 36);
-			track.setAlpha(255);
-			fill.setLeft(GameMetrics.width / 36);
-			fill.setAlpha(255);
-		}
+		// it rests at its start left with full alpha. Once pos passes the top, slideLeft and
+		// fadeAlpha derive both values from the distance past it alone, so a scroll that jumps
+		// far past an element leaves it where a slow one would.
+		double top = hoursLabel.getAbsoluteTop();
+		hoursLabel.setLeft(slideLeft(pos, top, GameMetrics.width / 50));
+		hoursLabel.setAlpha(fadeAlpha(pos, top));
+
+		top = secondsLabel.getAbsoluteTop();
+		secondsLabel.setLeft(slideLeft(pos, top, GameMetrics.width / 36));
+		secondsLabel.setAlpha(fadeAlpha(pos, top));
+
+		top = dateLabel.getAbsoluteTop();
+		dateLabel.setLeft(slideLeft(pos, top, GameMetrics.width / 36));
+		dateLabel.setAlpha(fadeAlpha(pos, top));
+
+		// Track and fill receive the same left and alpha, measured from the track's top, so the
+		// gauge moves as one piece.
+		top = track.getAbsoluteTop();
+		double left = slideLeft(pos, top, GameMetrics.width / 36);
+		double alpha = fadeAlpha(pos, top);
+
+		track.setLeft(left);
+		track.setAlpha(alpha);
+		fill.setLeft(left);
+		fill.setAlpha(alpha);
 
 		// percentLabel follows the same pattern, measured from its own top.
-		if (pos >= percentLabel.getAbsoluteTop())
-		{
-			double diff = pos - percentLabel.getAbsoluteTop();
-
-			double timeDiff = ScrollAnimation.range;
-			double left = GameMetrics.width / 36;
-			double offset = -GameMetrics.width / 2;
-
-			if (diff < timeDiff)
-			{
-				percentLabel.setLeft(Interpolator.interpolate(ScrollAnimation.easing, diff, left, offset, timeDiff));
-
-				if (diff < timeDiff / 2)
-					percentLabel.setAlpha(Interpolator.interpolate(ScrollAnimation.easing, diff, 255, 0, timeDiff / 1.4));
-			}
-		} else
-		{
-			percentLabel.setLeft(GameMetrics.width / 36);
-			percentLabel.setAlpha(255);
-		}
+		top = percentLabel.getAbsoluteTop();
+		percentLabel.setLeft(slideLeft(pos, top, GameMetrics.width / 36));
+		percentLabel.setAlpha(fadeAlpha(pos, top));
 	}
 }
